The move-to-group list can only change its highlighted group by being given the whole set of groups again. Handing back the list the adapter itself gives out empties the popup, because that list is cleared before it is copied. There is also no way to ask which row is highlighted, so the popup cannot scroll to it or recognise a tap on the current group. We want to change the highlight alone, from any thread, to ask whether a row is highlighted and where the highlighted row is, and to pass the adapter's own list back without losing the groups.

The adapter holds two things: its own list of groups and the id of the selected one. The only method that updates the id and also refreshes the rows is setSections, which insists on a list as well. A caller that merely wants the tick on another row has to produce the groups again, although the adapter already has them.

The obvious place to get them is getSectionList, and that is a trap. It returns the sectionList field itself, not a copy. On the main looper setSections starts with sectionList.clear() and then adds the entries of the list it was given. When both are the same object, the argument is empty by the time it is read.

Take groups with ids A1, B2 and C3 and the selected id A1. A caller fetches the list through getSectionList and passes it to setSections with the id b2. Under the present lines the clear leaves zero entries, the copy adds an empty list to itself, and the refresh shows no rows at all. The id is b2, but nothing is left to highlight.

EditSectionView does read the adapter's list and does call setSections with a list and the data source's group id. Whether that is ever the same list object still has to be checked, but the two calls sit naturally side by side, so the adapter should cope with it.

The second gap is reading the selection back. The match that decides the highlight is written inline in getView, so it is only available while a row is being drawn. A popup that wants to scroll to the current group, or to ignore a tap on it, has to repeat the comparison, and it is easy to miss that it ignores case. Someone writing a plain equals would get a different answer from the one on screen.

So I want three things around the selection. One is a setter, setSelectedSectorId, that replaces the id and refreshes the rows. Another is a question about a single row, isSelected. The last is a lookup, getSelectedPosition, that finds the highlighted row. The comparison moves into isSelected, and both getView and getSelectedPosition go through it, so the drawn tick and the reported position cannot drift apart.

For the row question I take a position rather than a group, because a position is what a click callback or a scroll call works with. It goes through getSection, which already answers null for anything outside 0..size-1, so a stale index is simply not selected. Inside getView the group has already been found non-null for that position, so the answer there is the same as today: same expression, same operands, same null id highlighting nothing.

For the lookup I return AdapterView.INVALID_POSITION when nothing matches. That is the platform's own value for no row, so callers can compare against a constant they know instead of one invented here. If two groups carried the same id, both rows would be ticked as they are now, and the lookup would report the first. I would rather document that than add a rule to the drawing.

The setter follows the threading rule setSections already has. On the main looper it assigns the id and calls notifyDataSetChanged; from any other thread it hands the work to AsyncRunner, whose callback calls the setter again. I considered letting it assign the id immediately and only defer the refresh, but then a row drawn in between could show the new highlight while its neighbours keep the old one. The cost is that a background caller who asks for the position straight away still gets the old answer, and the comment says so.

Two background calls close together, one replacing the groups and one replacing the id, take effect in whatever order their callbacks reach the main looper. That is probably the order they were started in, but it depends on AsyncRunner and I do not want to promise it. A caller changing both should keep using setSections, which delivers them together.

For the emptied list I compare references in setSections and skip the clear and the copy when the argument is sectionList itself. Returning a copy from getSectionList would also remove the trap, but it would silently change what that method hands out, and a caller may rely on getting the live list. Copying the argument before clearing would work too, at the price of an extra list on every call for the sake of one case. The reference check leaves every other argument on the present path: a different list is still copied in, and null still leaves the adapter empty.

With the same A1, B2 and C3 example, passing the adapter's list back with b2 now keeps three entries and ticks row 1, since the match ignores case, and getSelectedPosition answers 1. Calling setSelectedSectorId with c3 instead moves the tick to row 2 without touching the list. With an unknown id such as Z9, or with null, no row is ticked and the answer is INVALID_POSITION.

The selectedSectorId field is public, and I leave it so, since other code may read or write it. Assigning it directly has never refreshed the rows, so a short comment beside it points to the setter. The description at the top of the class also has to change: it speaks of setSections as the only way in, which stops being the whole story. In getView, the remark on case and null ids belongs with the comparison, so it moves to isSelected, while the remark on recycled rows stays where it applies.

A test should pin down that setSections with the adapter's own list keeps the count and order and takes the new id, while a separate list and null behave as before. It should check that getSelectedPosition finds an id in a different case, reports the first of two equal ids, and gives INVALID_POSITION for an unknown id, a null id and an empty adapter. isSelected deserves the positions -1 and size, both false. Finally, the setter called on the main looper should notify observers once and leave the groups alone; called from another thread, it should take effect only once the main looper has run the callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds the group list shown in the move-to-group popup. The adapter keeps its own copy of the
- * groups plus the id of the selected group. setSections replaces both and refreshes the list, but
- * only on the main thread. getView then draws each row, highlighting the one whose sectorId
- * matches the selected id.
+ * groups plus the id of the selected group. setSections replaces both, setSelectedSectorId replaces
+ * only the id, and each refreshes the list, but only on the main thread. getView then draws each
+ * row, highlighting the one whose sectorId matches the selected id. isSelected and
+ * getSelectedPosition answer by the same match, so a caller can find the highlighted row.
  */
 package windinfo.android.bussiness.f5.tools.groupoperation.edit;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
     public Context context;
     public List<SelfGroup> sectionList; // 自选分组列表对象
+    // Assigning this field directly does not redraw the rows; setSelectedSectorId does both.
     public String selectedSectorId; // 当前选中分组 id
 
     public EditSectionAdapter(Context context) {
@@ -47,6 +50,30 @@
 
     public List<SelfGroup> getSectionList() {
         return sectionList;
+    }
+
+    /**
+     * Tells whether the row at this position is the highlighted one. The match ignores case, and a
+     * null selectedSectorId selects no row. A position outside the list is never selected.
+     */
+    public boolean isSelected(int position) {
+        SelfGroup group = getSection(position);
+        return group != null && group.sectorId.equalsIgnoreCase(selectedSectorId);
+    }
+
+    /**
+     * Returns the position of the highlighted row, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION when no group in the list has the selected id. If several groups
+     * share that id, all of them are highlighted and the first position is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -70,15 +97,38 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Entries are copied into the adapter's own list, so later changes to the caller's
             // list do not show until the next setSections. A null list leaves the adapter empty.
-            sectionList.clear();
-            if (list != null) {
-                ListUtils.addAll(sectionList, list);
+            // getSectionList hands out that own list itself, so a caller may pass it back here
+            // with another id. It is then kept as it is, because clearing it would lose the groups.
+            if (list != sectionList) {
+                sectionList.clear();
+                if (list != null) {
+                    ListUtils.addAll(sectionList, list);
+                }
             }
             this.selectedSectorId = selectedSectorId;
             notifyDataSetChanged();
         } else {
             AsyncRunner.create(msg -> {
                 updateOnMainThread(list, selectedSectorId, msg);
+            }).start(0);
+        }
+    }
+
+    /**
+     * Moves the highlight to the group with this id and leaves the groups as they are. Null, or an
+     * id that no group has, leaves every row without highlight. To change the groups and the id
+     * together, use setSections.
+     */
+    public void setSelectedSectorId(final String selectedSectorId) {
+        // Same rule as in setSections: the id changes only on the main looper. After a call from
+        // another thread, isSelected and getSelectedPosition answer for the old id until the
+        // callback has run.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            this.selectedSectorId = selectedSectorId;
+            notifyDataSetChanged();
+        } else {
+            AsyncRunner.create(msg -> {
+                setSelectedSectorId(selectedSectorId);
             }).start(0);
         }
     }
@@ -115,10 +165,10 @@
         SelfGroup group = ListUtils.get(sectionList, position);
         if (group != null) {
             holder.nameView.setText(group.sectorName);
-            // The match ignores case, and a null selectedSectorId highlights no row. Both branches
-            // set colour and check visibility, because a recycled row keeps the state it was last
-            // given.
-            if (group.sectorId.equalsIgnoreCase(selectedSectorId)) {
+            // isSelected holds the match, so the highlight and getSelectedPosition always agree.
+            // Both branches set colour and check visibility, because a recycled row keeps the state
+            // it was last given.
+            if (isSelected(position)) {
                 holder.nameView.setTextColor(Color.parseColor("#50AFC6"));
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
